The buy-account screen sends its requests to the server whatever it is given. It sends an account id of zero or below as if it were real. It sends a balance payment (pay type 5) with an empty or missing pay password. The share report goes out with any status and with an empty share id. The user waits through a round trip, and sometimes retries, only to get a vague server error. Invalid input should be rejected up front with a clear message, and the screen's loading or action state should still end. Share reports that cannot be valid should not be sent at all.

Every public method here except reportShare and onDestroy builds a parameter map, passes it through CustomerServiceHelper.fillRequestParams and hands the call to the private request helper. The helper subscribes on the io scheduler and retries with RetryWithDelay. It sends code 0 to the matching view callback and sends any other code's message, or "网络异常" on failure, to onError. It then runs the optional onDone action. None of the methods look at their arguments first. Whatever the screen passes goes straight into the map.

For the id-based calls this means an id of zero or a negative id is posted to the server like a real one. Take loadTransactionDetails(0) today. The map is {"id": 0}, the request goes out with two retries on failure, and the screen only learns something is wrong when the server probably answers with a non-zero code. It then shows that server message and calls onLoadComplete. Nothing on the server side can be said to exist for such an id. An id that is not positive only comes from a screen that opened without a proper account, so the round trip is pure waste.

payOrder has a sharper gap. With payType 5 it puts password into the map under "paypwd" unchecked. If the user leaves the field empty, the request carries an empty string. If the screen passes null, the map gets a null value, and it is unclear how fillRequestParams copes with that. Either way the payment request is sent, and createOrder and payOrder use zero retries, so the user gets one opaque failure. A missing pay password is something the client can tell at once.

reportShare is documented to take status "1" for shared or "0" for failed, together with the share's id. Nothing stops another status or an empty shareId from going out. The report would then be logged as sent even though the server cannot match it to anything. SharePopup calls it with "0" and a share id, and that still has to go through unchanged.

I want one small private check for account ids rather than repeating the comparison five times. It returns true for a positive id. Otherwise it calls mRootView.onError with a fixed message, "账号信息有误", and returns false. I keep ending the screen state with each caller, because the callers differ. loadTransactionDetails must still call onLoadComplete. createOrder, payOrder and cancelOrder must still call onActionComplete. collectAccount ran no onDone before, so it only returns. I considered putting the check inside request itself, but request does not know which parameter is the id. loadRoleTradeExplain and loadRechargeMsg have no id at all, so the check belongs in the id-taking methods. Calling the view methods directly also avoids wrapping Action.run, which throws Exception, in a try block.

For the pay password I treat null, empty and whitespace-only as missing, and only when payType is 5. Other pay types never sent the password and must not start failing because of it. When the password is present it is still sent exactly as typed. The trim is only used to decide whether it is there, so a password with spaces is not changed. The message is "请输入支付密码", followed by onActionComplete so any pay button or progress state is released. The id check runs first, so a bad id with a missing password shows the id message only, once.

In reportShare the new guards come after the existing instanceof check. A status other than "1" or "0", or a null or empty shareId, is logged with LogUtils.e under TAG and the method returns without a request. This matches how the method already reports failures: it only logs and never reaches the view. goodsId and gameId stay unchecked there. The method's documented job is to report how sharing ended, and SharePopup passes what it has. Rejecting those would risk dropping reports the server accepts today.

Two examples. payOrder(12, 5, null) today puts {"id": 12, "payType": 5, "paypwd": null} into the map and sends it. Afterwards the view gets onError("请输入支付密码") and onActionComplete, and no request is made. payOrder(12, 2, null) behaves as before: the map holds id and payType, no paypwd, and the request goes out. cancelOrder(-1) today sends {"id": -1}. Afterwards it shows "账号信息有误" and calls onActionComplete without touching the network.

The class comment says that only a server code or a failure reaches onError. That becomes false, so I extend it to say that an invalid id or a missing pay password is reported to onError without a request. The payOrder comment should also say a blank pay password is rejected. Nothing else changes: the request helper, the retry counts, the success paths, the keys and their values stay as they are.

A test with a mocked model and view should pin these cases down. A non-positive id in each of the five id methods must give onError with the id message and no call on the model. loadTransactionDetails must still get onLoadComplete. The three order actions must still get onActionComplete. collectAccount must get no completion call. payType 5 with a null, empty or blank password must not call payOrder on the model, while payType 5 with a password and any other pay type still must. reportShare with status "2" or an empty shareId must not call notifyShareState, while "0" with a real share id still does.

@@ -26,6 +26,8 @@
  * 购买账号: loads an account on sale and buys it (order, payment, cancelling), with the trade rules
  * and the recharge notice. Code 0 goes to the matching view method, any other code's message and
  * a failure to onError; the load then ends with onLoadComplete, an action with onActionComplete.
+ * An account id that is not positive or a missing pay password is reported to onError without a
+ * request, and the load or action still ends the same way.
  */
 public class BuyAccountPresenter extends BasePresenter<TransactionDetailsContract.Model, TransactionDetailsContract.View2> {
     RxErrorHandler errorHandler;
@@ -38,6 +40,10 @@
     }
 
     public void loadTransactionDetails(int id) {
+        if (!checkAccountId(id)) {
+            mRootView.onLoadComplete();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         request(mModel.getTransactionDetails(CustomerServiceHelper.fillRequestParams(map)),
@@ -68,6 +74,9 @@
      * 收藏 the account; the server's answer is shown as it is.
      */
     public void collectAccount(int id) {
+        if (!checkAccountId(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         request(mModel.getBaseData(CustomerServiceHelper.fillRequestParams(map)),
@@ -75,6 +84,10 @@
     }
 
     public void createOrder(int id) {
+        if (!checkAccountId(id)) {
+            mRootView.onActionComplete();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         request(mModel.createOrder(CustomerServiceHelper.fillRequestParams(map)),
@@ -83,9 +96,18 @@
 
     /**
      * Pays the user's order for the account with this id. payType 5 pays from the balance and
-     * sends the pay password under "paypwd".
+     * sends the pay password under "paypwd"; a null or blank password is rejected before sending.
      */
     public void payOrder(int id, int payType, String password) {
+        if (!checkAccountId(id)) {
+            mRootView.onActionComplete();
+            return;
+        }
+        if (payType == 5 && (password == null || password.trim().isEmpty())) {
+            mRootView.onError("请输入支付密码");
+            mRootView.onActionComplete();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("payType", payType);
@@ -100,6 +122,10 @@
      * Cancels the user's unpaid order for the account with this id.
      */
     public void cancelOrder(int id) {
+        if (!checkAccountId(id)) {
+            mRootView.onActionComplete();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         request(mModel.requestBaseResult(CustomerServiceHelper.fillRequestParams(map)),
@@ -112,6 +138,14 @@
      */
     public void reportShare(String status, String shareId, int goodsId, int gameId) {
         if (!(mModel instanceof BuyAccountModel)) {
+            return;
+        }
+        if (!"1".equals(status) && !"0".equals(status)) {
+            LogUtils.e(TAG, "share state: unknown status " + status);
+            return;
+        }
+        if (shareId == null || shareId.isEmpty()) {
+            LogUtils.e(TAG, "share state: missing share id");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -125,6 +159,17 @@
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(result -> LogUtils.d(TAG, "share state: " + result.getCode()),
                         throwable -> LogUtils.e(TAG, "share state: " + throwable.getMessage())));
+    }
+
+    /**
+     * Accounts on sale have a positive id; anything else is reported to the view as an error.
+     */
+    private boolean checkAccountId(int id) {
+        if (id > 0) {
+            return true;
+        }
+        mRootView.onError("账号信息有误");
+        return false;
     }
 
     private <T extends BaseResult> void request(Observable<T> call, Consumer<T> onSuccess, Action onDone) {
